When the server answers a bind request, the caller's callback can be told more than one thing. If its success handler throws, it is told the gateway is bound and then, straight away, that an error occurred. If its error handler throws, the real reason is followed by a false report that the data could not be parsed. Each server answer should reach the callback exactly once. An exception thrown by the callback itself should only have its stack trace printed. The codes and texts for every server result must stay as they are.

The trouble comes from where the callback is called. On transport code 0 the listener opens a try, parses the body, reads Result, and calls tywgSuccess or tywgError while still inside that try. The catch is there for bad bodies, but it cannot tell a JSON failure from an exception that started in the caller's own code. Whatever the caller throws is therefore treated as something wrong with the server's answer.

The success branch has a second try of its own, and that one is worse. It wraps nothing but the tywgSuccess call, so the only thing it can ever catch is a failure in the caller's handler. It responds by calling tywgError with 666023 and the exception text. The existing comment admits that a caller can see a success followed by an error.

Take the body {"Result":0} and a success handler that throws an IllegalStateException with the message "x". Under the present lines the callback gets tywgSuccess("绑定成功"), then tywgError(666023, "java.lang.IllegalStateException: x"). If that error handler throws as well, the exception reaches the outer catch and a third call arrives, tywgError(666022, "数据解析异常"). The server said one thing, that the gateway is bound, and the caller has heard three.

The negative results have the same flaw in a shorter form. For {"Result":-4} the callback gets tywgError(-4, "网关不在线"). If that handler throws, the outer catch sends tywgError(666022, "数据解析异常"). A screen that shows the latest message would then blame parsing, although the body parsed perfectly well and the gateway is simply offline.

I want to separate two steps that are now mixed: deciding what the body means, and telling the caller. The try should cover only the first. Each branch then records a result instead of making a call, and one call follows once the try is finished. With that shape a second report cannot come from the catch, because no caller code runs where the catch could see it.

A flag that remembers whether the callback has already been called would also stop the duplicates, and it would touch less. I decide against it because the misleading structure would stay: every branch would still call out from inside the parsing try, and each would need to respect the flag. Deleting only the inner try is no answer either, since a throwing success handler would then fall into the outer catch and produce 666022 in place of 666023.

What a branch records is small: whether the gateway is bound, a code and a text. A private nested class with those three fields, Answer, carries it out of the try. Two loose local variables could do the job if a code of 0 stood for success, but an explicit boolean reads better and needs no convention. Since every branch and the catch both assign the answer, the compiler itself guarantees that there is always something to deliver.

Once the branches only record a value, the long chain of comparisons is mostly repetition. Nine negative codes pass on their own number with a fixed text, and the comment above each call says the same as the text. I move those pairs into a static table keyed by code. Both -2 and -1000 keep "token 失效" under their own numbers, so a caller that distinguishes them still can. The table is filled once when the class loads and only read afterwards, so sharing it between tasks on different threads is safe.

Code -18 cannot go into the table, because its text includes the account read from userAcct. It keeps its own branch ahead of the lookup. With {"Result":-18,"userAcct":"abc"} the text is "当前网关已被账号abc绑定。" under the present lines and under the new ones. Without userAcct the account part is still an empty string. Results 0 and 1 also keep their own branch, because both mean success.

Codes that nobody has listed need care, because a lookup that returns null could easily leak a null message. I check that the table contains the code before I read it, and anything else goes to the last branch with 666023 and "未知错误". So {"Result":-99} reports exactly what it reports today. A body with no Result field, and a body that does not parse, both still give 666022 with "数据解析异常". The catch still prints the stack trace for the latter.

That leaves the question of what to do when the caller's handler throws during the single delivery. Letting the exception out would expose whatever runs the listener to failures that are mostly contained on this path today. I catch it around the call, print the stack trace as the present code does, and stop there. The trace shows a developer where the handler is broken, without the callback being called again. One further effect is that an error handler which throws every time no longer gets an exception out of the code 0 path, whereas today its last throw escapes from the catch.

The transport failures stay outside this. The branch for 10001 passes the body text on under 666024, and the last branch reports 666021 with "请求超时". Each makes one call with no try around it, so neither can produce a second report. Sending them through the same delivery method would look tidy, but it would also start swallowing exceptions that now escape there, and nothing in the problem calls for that. TyAuth hands the task to an executor as new BindDeviceTask(context, callback, mac), and that line needs no change.

The one thing a caller can notice is that the follow-up call disappears. Code that relied on 666023 carrying its own exception text would lose it, but that call only tells a caller about its own bug, and it contradicts a bind that the server has accepted. 666023 itself remains in use for unknown results. Two comments become false and have to follow: the one in the success branch goes, and the one in the catch must stop naming exceptions from the callback. The opening class comment should also speak of one call.

A test should use a callback that records every call and can throw on demand, and feed bodies to the listener with transport code 0. With a throwing success handler, {"Result":0} and {"Result":1} must each leave exactly one success on record and no error. With a throwing error handler, {"Result":-4} must leave only -4 with its text. A pass over all nine table codes, -18 with and without userAcct, an unknown code, a missing Result and a malformed body would then pin the codes and texts, which matters most because the chain becomes a table.

@@ -1,6 +1,6 @@
 /*
  * Binds one gateway MAC to the current account by sending a GET request built from the stored
- * token and the MAC, then turns the server's answer into calls on the TywgCallback. run builds the
+ * token and the MAC, then turns the server's answer into one call on the TywgCallback. run builds the
  * parameter map, logs a masked copy, and hands the map to HttpClient. The anonymous listener first
  * maps the transport code and, only on code 0, parses the JSON body and maps its Result field.
  * Unlike the other command tasks here, Result 1 also counts as success, and each known negative
@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -23,6 +24,22 @@
 import telvefen.util.Logger;
 
 public class BindDeviceTask implements Runnable {
+
+    // Negative Result codes that are passed on under their own number with a fixed text. -18 is
+    // not here because its text names an account taken from the body.
+    private static final Map<Integer, String> RESULT_MESSAGES = new HashMap<Integer, String>();
+
+    static {
+        RESULT_MESSAGES.put(-1, "认证失败");
+        RESULT_MESSAGES.put(-2, "token 失效");
+        RESULT_MESSAGES.put(-3, "设备不存在");
+        RESULT_MESSAGES.put(-4, "网关不在线");
+        RESULT_MESSAGES.put(-5, "平台服务器忙");
+        RESULT_MESSAGES.put(-17, "网关请求超时");
+        RESULT_MESSAGES.put(-23, "设备未注册到分发平台");
+        RESULT_MESSAGES.put(-1000, "token 失效");
+        RESULT_MESSAGES.put(-1002, "网关未连接到插件中心");
+    }
 
     private Context context;
 
@@ -71,6 +88,7 @@
                 // body text as the message under 666024, 10000 reports 666020, and any other code
                 // is treated as a timeout, 666021.
                 if (responseCode == 0) {
+                    Answer answer;
                     try {
                         JSONObject jobj = new JSONObject(result);
                         if (jobj.has("Result")) {
@@ -78,70 +96,34 @@
                             // Result 0 and 1 both count as bound, so a body of {"Result":1} still
                             // yields the success string.
                             if (resultNum == 0 || resultNum == 1) {
-                                try {
-
-                                    // If the caller's success handler throws, the catch below
-                                    // sends 666023 with the exception text to the same callback,
-                                    // so a caller can see a success call followed by an error
-                                    // call.
-                                    callback.tywgSuccess("绑定成功");
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    callback.tywgError(666023, e.toString());
-                                }
-                            } else if (resultNum == -2) {
-                                //token 失效
-                                callback.tywgError(-2, "token 失效");
-                            } else if (resultNum == -1000) {
-                                //token 失效
-                                callback.tywgError(-1000, "token 失效");
-                            } else if (resultNum == -1) {
-                                //认证失败
-                                callback.tywgError(-1, "认证失败");
-                            } else if (resultNum == -3) {
-                                //设备不存在
-                                callback.tywgError(-3, "设备不存在");
-                            } else if (resultNum == -4) {
-                                //网关不在线
-                                callback.tywgError(-4, "网关不在线");
-                            } else if (resultNum == -5) {
-                                //平台服务器忙
-                                callback.tywgError(-5, "平台服务器忙");
-                            } else if (resultNum == -17) {
-                                //网关请求超时
-                                callback.tywgError(-17, "网关请求超时");
+                                answer = new Answer(true, resultNum, "绑定成功");
                             } else if (resultNum == -18) {
                                 //当前网关已被账号绑定
                                 String user = jobj.optString("userAcct", "");
                                 // For -18 the message names the account taken from userAcct; when
                                 // that field is absent optString gives an empty string, and the
                                 // text has nothing between its two phrases.
-                                callback.tywgError(-18, "当前网关已被账号" + user + "绑定。");
-                            } else if (resultNum == -23) {
-                                //设备未注册到分发平台
-                                callback.tywgError(-23, "设备未注册到分发平台");
-                            } else if (resultNum == -1002) {
-                                //网关未连接到插件中心
-                                callback.tywgError(-1002, "网关未连接到插件中心");
-                            }else{
-                                // Codes not listed above end here rather than going to
+                                answer = new Answer(false, -18, "当前网关已被账号" + user + "绑定。");
+                            } else if (RESULT_MESSAGES.containsKey(resultNum)) {
+                                answer = new Answer(false, resultNum, RESULT_MESSAGES.get(resultNum));
+                            } else {
+                                // Codes missing from the table end here rather than going to
                                 // SdkHelper.reportErrorCode.
-                                callback.tywgError(666023, "未知错误");
+                                answer = new Answer(false, 666023, "未知错误");
                             }
 
                         } else {
                             // A body that parses but has no Result field is reported the same way
                             // as a parse failure, 666022.
-                            callback.tywgError(666022, "数据解析异常");
+                            answer = new Answer(false, 666022, "数据解析异常");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Any exception in the try lands here as 666022, including a non-numeric
-                        // Result or an exception thrown from the callback's own tywgError inside
-                        // the branches above.
-                        callback.tywgError(666022, "数据解析异常");
+                        // Result. The callback is never called inside the try.
+                        answer = new Answer(false, 666022, "数据解析异常");
                     }
+                    deliverAnswer(answer);
                 } else if(responseCode == 10001){
                     callback.tywgError(666024, result);
                 }else if(responseCode == 10000){
@@ -153,4 +135,36 @@
         });
     }
 
+    /**
+     * Makes the single callback call for one parsed answer. An exception from the callback is only
+     * printed, because reporting it would give the caller a second, contradicting answer.
+     */
+    private void deliverAnswer(Answer answer) {
+        try {
+            if (answer.bound) {
+                callback.tywgSuccess(answer.message);
+            } else {
+                callback.tywgError(answer.code, answer.message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * What one server body means for the caller; code is only reported when bound is false.
+     */
+    private static class Answer {
+
+        final boolean bound;
+        final int code;
+        final String message;
+
+        Answer(boolean bound, int code, String message) {
+            this.bound = bound;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
 }
